The product-return task logs "Success" under the tag "Result " on every finish, even when the server refused the request, sent broken JSON or sent nothing. Its logs should show which of these actually happened, so that failed return-product lookups can be diagnosed.

Right now `doInBackground` logs the URL, the parameters and the raw body, then quietly sets `result` to "Fail" or "Error", or leaves it empty when the reply is null or blank. The `JSONException` is swallowed without a trace, and the non-200 status value is never written anywhere. Then `onPostExecute` always runs `Log.d("Result ", "Success")`. The only summary line a developer sees is therefore wrong whenever the lookup fails, and it sits under a tag different from `TAG`.

I want to keep the control flow and the callback contract exactly as they are. `callback.onTaskComplete(TAG, this.result, l_model)` still receives the same status word and the same list. All I am adding is log output at the points where each outcome is decided, plus a truthful summary at the end.

In the Fail branch I log the `status` value the server sent. In the catch block I log the exception itself with `Log.e`. A new else branch on the null/empty check says whether the reply was null or empty, and for which `id_pengirim`. In `onPostExecute` I replace the fixed "Success" line with a summary under `TAG`. On success it gives the item count, printing "null" if the parser handed back no list. Otherwise it states the outcome and that the callback gets a null list. That last claim holds because `l_model` is assigned only in the 200 branch and an AsyncTask runs once.

Care is needed with `onPostExecute`'s own parameter `result`, which is the raw response and shadows the field. The summary must read `this.result`, the same value the callback gets. Take a reply `{"status":"404"}`. Today the log shows the raw body and then "Success" under "Result ". With the change it shows a warning "Server status : 404" and then "Result : Fail, callback gets null list". For a null reply it shows "Response null for id_pengirim 12" followed by "Result : no usable response from server, callback gets null list". A test only needs to confirm that the callback arguments are unchanged in all four cases.

@@ -87,15 +87,20 @@
                     result = "Success";
 
                 } else {
+                    Log.w(TAG, "Server status : " + obj.optString("status"));
                     result = "Fail";
                 }
 
             } catch (JSONException e) {
                 // Unparsable JSON gives Error; a null or empty reply skips parsing entirely and
                 // leaves result empty.
+                Log.e(TAG, "Invalid JSON from server", e);
                 result = "Error";
             }
 
+        } else {
+            Log.w(TAG, "Response " + (responseServer == null ? "null" : "empty")
+                    + " for id_pengirim " + id_driver_mitra);
         }
 
         return responseServer;
@@ -115,7 +120,15 @@
             dialog.dismiss();
         }
 
-        Log.d("Result ", "Success");
+        // this.result is the status word; the result parameter is the raw response.
+        if (this.result.equals("Success")) {
+            Log.d(TAG, "Result : Success, items : "
+                    + (l_model == null ? "null" : String.valueOf(l_model.size())));
+        } else if (this.result.equals("")) {
+            Log.w(TAG, "Result : no usable response from server, callback gets null list");
+        } else {
+            Log.w(TAG, "Result : " + this.result + ", callback gets null list");
+        }
         // l_model is always passed, and it is null unless parsing succeeded, so the callback can
         // detect failure from either the status string or a null list.
         callback.onTaskComplete(TAG, this.result, l_model);
